Simplify how a cart row is filled in CartAdapter. Today onBindViewHolder handles a missing image URL in a separate branch that sets the placeholder by hand. It also repeats the same context lookup for every formatted label, writes the amount text in three places, and lists the same four visibilities once per item type. A change to any of these has to be made in several spots that can drift apart. Each rule should be stated once, while every row looks and reacts exactly as it does now, in both item types.

The method onBindViewHolder does little that is complicated, but it says many things more than once. It has two ways to put the placeholder into holder.image, four labels that each look up their own context, three identical assignments to holder.amount.text, and a when over itemType whose two branches are mirror images. None of this is a bug today. The cost is that a small change, such as a different placeholder, must be repeated consistently.

The image part is the largest. When prizeDetails.image has a value, Glide loads it with R.drawable.placeholder as both the placeholder and the error drawable. When it is null, the run block clears any pending request on holder.image and then fetches the same drawable through ContextCompat. So the code names one drawable three times, and it rebuilds by hand something the image library already handles for a null model.

I pass the nullable image straight to load and let Glide decide. For a null model Glide shows the fallback drawable, and if none is set it uses the error drawable. I set fallback explicitly anyway, because a default set elsewhere in the app could otherwise take precedence for null models. It also makes the no-image case readable in the options themselves, next to the loading and failure cases.

The explicit clear call can go as well. Calling into on an ImageView replaces the request already attached to that view, so a load left over from the row the holder showed before cannot finish later and paint over the placeholder. That was the reason for the clear, so the new comment has to keep that fact. Without it, someone could wonder whether recycling is still safe and put the branch back.

Take a product whose image is null, bound into a holder that is still loading a picture for another row. Under the present lines the let is skipped, the run block cancels the old request and sets the placeholder. Under the new lines load receives null, into drops the old request, and Glide sets the fallback, which is the same R.drawable.placeholder. A product with a URL follows the same load as before, with the same placeholder and error drawables.

For the four labels, the repetition is the pattern of assigning text from the same view's own context.getString. I move that into a small private extension on TextView that takes a string resource and its arguments. The calls keep their resources and argument order, so an amount of 3 with a pricePkt of 50 still passes 3 and then 50 to product_multiply_points. The arguments are declared as Any?, so the helper does not demand more from the product's values than getString does now.

The amount text is written when the row is bound and again in both click handlers, always as cartProductItem.amount.toString(). One private helper that takes the holder and the product covers all three. I considered a helper that also changes the amount, but the two handlers differ in a way that matters: minus has a lower bound and plus has no bound at all. Merging them would need a parameter to carry that rule, which is harder to read than the present two statements.

The bounds therefore stay where they are. A minus tap at 4 gives 3 and shows 3, and a tap at 1 leaves 1 and shows 1, both before and after. The handlers also keep redrawing only the amount, and the totals still wait until the row is bound again. Refreshing the totals at once might be nicer for the user, but it would be a visible change, and this work is meant to leave behaviour alone.

The visibilities split into two groups. deleteProductWrapper and changeAmountWrapper belong to editing, while multiplyPoints and multiplyPrice belong to the read-only summary. I compute one visibility for each group from itemType and assign it to the two views of that group. For EDITABLE the first pair becomes VISIBLE and the second GONE, and for READ_ONLY it is the other way round, which matches the two branches of the when.

All four views must still be set on every bind, because a recycled holder keeps whatever the previous row left on it. The existing comment explains this in terms of branches, so I reword it to stay true once the branches are gone. Each group compares against its own item type rather than negating the other, so if another type were ever added, both groups would be hidden until someone decided what it should show. That seems a safer default than silently treating it as one of the two.

Outside binding, little has to move. The ContextCompat import loses its only use and goes with the branch that needed it. Both helpers are private, so the adapter gains nothing that callers can see. CartActivity creates the adapter with READ_ONLY and prefs and calls updateCartContent, and neither the constructor nor that method changes, so it keeps compiling and gets the same result. I put the helpers just above updateCartContent, away from the binding code that calls them.

A test worth having would bind one holder twice. Binding it first as EDITABLE and then as READ_ONLY should flip all four visibilities, which pins down the recycling rule. Binding a product with a URL and then one without should end with the placeholder showing, and that case deserves the most attention because it now relies on Glide rather than on our own branch. Taps on minus at 4 and at 1 should show 3 and 1, and a plus tap at 1 should show 2.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -82,77 +81,61 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val cartProductItem = cartContent[position]
 
-    // With a URL, Glide shows the placeholder while loading and also when the load fails.
-    cartProductItem.prizeDetails.image?.let { prizeImgUrl ->
-      Glide.with(holder.image)
-        .load(prizeImgUrl)
-        .apply(RequestOptions().error(R.drawable.placeholder).placeholder(R.drawable.placeholder))
-        .into(holder.image)
-    } ?: run {
-      /*
-     * The product has no image URL: a request left from the row this holder showed before is
-     * cancelled, then the placeholder is set.
-     */
-      Glide.with(holder.image).clear(holder.image)
-      holder.image.setImageDrawable(
-        ContextCompat.getDrawable(
-          holder.image.context,
-          R.drawable.placeholder
-        )
+    // Glide shows the placeholder while loading, when the load fails and when there is no image
+    // URL. In each case a request left from the row this holder showed before is cancelled.
+    Glide.with(holder.image)
+      .load(cartProductItem.prizeDetails.image)
+      .apply(
+        RequestOptions()
+          .placeholder(R.drawable.placeholder)
+          .error(R.drawable.placeholder)
+          .fallback(R.drawable.placeholder)
       )
-    }
+      .into(holder.image)
     holder.name.text = cartProductItem.prizeDetails.name
     // The row shows the amount next to pricePkt, for example 3 and 50, and the total comes
     // separately from getCartProductTotalPoints.
-    holder.multiplyPoints.text = holder.multiplyPoints.context.getString(
+    holder.multiplyPoints.setFormattedText(
       R.string.product_multiply_points,
       cartProductItem.amount,
       cartProductItem.prizeDetails.pricePkt
     )
-    holder.totalPoints.text = holder.totalPoints.context.getString(
+    holder.totalPoints.setFormattedText(
       R.string.product_total_points,
       cartProductItem.getCartProductTotalPoints()
     )
 
-    holder.multiplyPrice.text = holder.multiplyPrice.context.getString(
+    holder.multiplyPrice.setFormattedText(
       R.string.product_multiply_price,
       cartProductItem.amount
     )
-    holder.totalPrice.text = holder.totalPrice.context.getString(
+    holder.totalPrice.setFormattedText(
       R.string.product_total_price,
       cartProductItem.getCartProductTotalPrice()
     )
 
-    holder.amount.text = cartProductItem.amount.toString()
+    bindAmount(holder, cartProductItem)
 
-    // Each branch sets all four views, because a recycled holder keeps the visibilities of the row
-    // it showed before.
-    when (itemType) {
-      ItemType.READ_ONLY -> {
-        holder.deleteProductWrapper.visibility = View.GONE
-        holder.multiplyPoints.visibility = View.VISIBLE
-        holder.multiplyPrice.visibility = View.VISIBLE
-        holder.changeAmountWrapper.visibility = View.GONE
-      }
-      ItemType.EDITABLE -> {
-        holder.deleteProductWrapper.visibility = View.VISIBLE
-        holder.multiplyPoints.visibility = View.GONE
-        holder.multiplyPrice.visibility = View.GONE
-        holder.changeAmountWrapper.visibility = View.VISIBLE
-      }
-    }
+    // All four views are set on every bind, because a recycled holder keeps the visibilities of
+    // the row it showed before.
+    val editableVisibility = if (itemType == ItemType.EDITABLE) View.VISIBLE else View.GONE
+    val readOnlyVisibility = if (itemType == ItemType.READ_ONLY) View.VISIBLE else View.GONE
+    holder.deleteProductWrapper.visibility = editableVisibility
+    holder.changeAmountWrapper.visibility = editableVisibility
+    holder.multiplyPoints.visibility = readOnlyVisibility
+    holder.multiplyPrice.visibility = readOnlyVisibility
 
     holder.deleteProduct.setOnClickListener { removeProduct(position) }
     holder.minusAmount.setOnClickListener {
       // The amount never drops below 1: a tap at 4 gives 3, and a tap at 1 leaves 1. Only the
       // amount text is redrawn here; the totals show the new amount when the row is bound again.
       if (cartProductItem.amount > 1) cartProductItem.amount--
-      holder.amount.text = cartProductItem.amount.toString()
+      bindAmount(holder, cartProductItem)
     }
     holder.plusAmount.setOnClickListener {
       // No upper limit is applied to the amount in this adapter.
       cartProductItem.amount++
-      holder.amount.text = cartProductItem.amount.toString()
+      bindAmount(holder, cartProductItem)
     }
   }
 
@@ -168,6 +151,15 @@
     onCartContentChangeListener?.onCartContentChanged(cartContent)
   }
 
+  private fun bindAmount(holder: ViewHolder, cartProduct: CartProduct) {
+    holder.amount.text = cartProduct.amount.toString()
+  }
+
+  // Formats the string resource with the view's own context and shows the result in the view.
+  private fun TextView.setFormattedText(resId: Int, vararg args: Any?) {
+    text = context.getString(resId, *args)
+  }
+
   fun updateCartContent() {
     // Writes the adapter's current list, including any edited amounts, to prefs.cartContent.
     prefs.cartContent = cartContent
